The accident history on the reservation detail screen lists each accident with its insurance, parts, labour and the last amount column, but it never says what the history adds up to. To judge a car, an inspector has to sum those columns by hand, often across many rows in a small inner scroll area. The list should end with one totals row that sums each amount column over all listed accidents, with thousands separators. A column holding text that is not a number should show "-" instead of a silently wrong sum. The individual rows stay as they are.

Today bindDetail reads the accident list from the host activity, clears accidentListRow with removeAllViews, and inflates one reservation_detail_accdentlist_row per accident. Each row gets the converted date plus four amounts: getInsuramt, getPartamt, getWageamt and getPantamt. A comment there states that only the date is reformatted and the amounts are shown exactly as received. After the loop, if the list is non-empty, the section, line1 and line2 are made visible. Nothing in the screen aggregates those amounts, so the history carries no overall figure.

The need comes from how the screen is read. The accident section is the part of this fragment that bears most on a car's value, and the inner scroll view exists because the list can grow long. A per-column total is the obvious missing piece. The data to compute it is already in hand inside the same loop, so nothing new has to come from the server.

I want the total to look like the rows it closes. The simplest way is to inflate the same reservation_detail_accdentlist_row layout once more after the loop. I put a label in the accdentDate view and the four sums in accdentPrice, accdentpart, accdentlabor and accdentlabor2. That needs no new layout resource, keeps the column alignment the rows already have, and uses only view ids the loop already looks up. I build it in a small helper, createAccidentTotalRow, so bindDetail stays readable. It uses the stored layoutInflater, just as the loop does.

Parsing is the delicate part. The amounts are shown as received, so I cannot assume they are plain digits. They may already carry thousands separators, and they may be blank. I write one helper, addToTotal. It returns at once for null, strips commas, trims, and returns again if nothing remains, so a blank amount adds nothing. Otherwise it adds Long.parseLong of what is left to the column's running sum. A NumberFormatException marks that column as unreadable. A value such as "500원", a decimal like "1200.5", or a number beyond the long range falls into that case. Negative amounts parse normally and reduce the sum.

The reason to mark the column instead of skipping the bad value is honesty. A total that quietly leaves out one accident looks exact and is not. So formatTotal returns "-" for an unreadable column and otherwise formats the sum with a DecimalFormat pattern of "#,##0". The trailing 0 in the pattern makes a zero total print as "0".

I considered the formatting the file already uses for distances, StringUtils.formatNumber over StringUtils.toInt. I decided against it for two reasons. Distances are single values, while these are sums of money that could plausibly pass the int range across several accidents, so I keep them in long. I also do not know what StringUtils.toInt returns for text it cannot read; it is probably 0. That would turn an unreadable amount back into the silent undercount I want to avoid. DecimalFormat is in the standard library and formats a long directly, so it needs one new import, java.text.DecimalFormat. I create the formatter inside formatTotal instead of holding a shared static one. DecimalFormat is not thread-safe, and four short-lived instances per bind cost nothing.

For indexing I add small constants for the column positions and a count, TOTAL_INSURANCE, TOTAL_PART, TOTAL_WAGE, TOTAL_PANT and TOTAL_COLUMNS. In bindDetail I allocate one long array and one boolean array of that size right after removeAllViews. Inside the loop, after the row texts are set, four addToTotal calls feed the sums. Each call takes the same getter value the row has just displayed, so the total always agrees with what the user sees above it. Parallel arrays keep the loop to four one-line calls; a holder class would be heavier for what is a local tally.

The totals row is appended inside the existing check that the list size is above zero, just before the section is made visible. An empty history therefore gets no "합계" row with four zeros. The visibility logic itself stays exactly as it is, including the fact that it only ever switches the section on, since that is a separate matter from this feature.

Rebinding needs care. bindDetail runs from initViews and again after requestReservationDetail stores a new detail and list in the activity. The existing removeAllViews call at the top clears the old totals row along with the old accident rows. The arrays are local to each call, so a second bind starts from zero, and no stale total or doubled sum can appear.

Two comments need mending. The field comment on accidentListRow says it receives one inflated row per accident; it now also receives a single totals row when there is at least one accident, so I reword it. The loop comment saying the amounts are shown exactly as received stays true for the per-accident rows, and the totals row is described at its own helper.

Take two accidents whose insurance amounts arrive as "1200000" and "350,000". Today the section shows those two rows and nothing else. With the change, a third row follows with "합계" in the date column and "1,550,000" under insurance. Now suppose the parts column holds "80000" and "미정". Today nothing reflects either value beyond the row text. With the change, the parts total shows "-", while the other three columns still show their sums. A column that is blank in every row shows "0".

One assumption is worth stating. The four getters are passed straight to setText today, so they probably return String. addToTotal takes a String on that basis, and this needs confirming against RcpAccdentListData when compiling. Nothing a caller relies on changes. bindDetail keeps its public signature, and the activity still only constructs the fragment. The request parameters, the popup extras and the server calls are all untouched.

A test should pin down the parsing rules in addToTotal and formatTotal, since they carry the feature's correctness. Plain digits and comma-grouped digits must sum alike. Blank and null must add nothing, and an all-blank column must format as "0". Any non-numeric text in a column must make only that column "-". Negative amounts must subtract. A second bindDetail with a different list must replace the totals row rather than add another. An empty list must produce no totals row at all.

@@ -38,6 +38,7 @@
 import com.normetec.inspect.reservation.util.LogUtils;
 import com.normetec.inspect.reservation.util.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,8 +59,18 @@
     private ScrollView subScrollView;
 
     /**
-     * accidentListRow receives one inflated row per accident; accidentListLayout stays GONE until
-     * bindDetail finds at least one accident.
+     * Column positions in the accident totals, in the order the row layout shows the amounts.
+     */
+    private static final int TOTAL_INSURANCE = 0;
+    private static final int TOTAL_PART = 1;
+    private static final int TOTAL_WAGE = 2;
+    private static final int TOTAL_PANT = 3;
+    private static final int TOTAL_COLUMNS = 4;
+
+    /**
+     * accidentListRow receives one inflated row per accident, followed by a single totals row
+     * whenever there is at least one accident; accidentListLayout stays GONE until bindDetail
+     * finds at least one accident.
      */
     private LinearLayout accidentListRow;
     private View accidentListLayout;
@@ -333,6 +344,53 @@
         ImageViewerDialog dialog = new ImageViewerDialog(getActivity());
         dialog.setImageInfo(carCertImgSrc, getString(R.string.performance_detail_text4));
         dialog.show();
+    }
+
+    /**
+     * Adds one accident amount to its column total. Blank amounts add nothing. Commas and
+     * surrounding blanks are ignored; any other text that is not a whole number marks the column
+     * as unreadable, so its total is shown as "-" rather than as a sum that silently leaves it out.
+     */
+    private void addToTotal(String amount, int column, long[] totals, boolean[] unreadable) {
+        if (amount == null) {
+            return;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return;
+        }
+        try {
+            totals[column] += Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            unreadable[column] = true;
+        }
+    }
+
+    /**
+     * Formats one column total with thousands separators, or "-" if an amount in that column could
+     * not be read.
+     */
+    private String formatTotal(long[] totals, boolean[] unreadable, int column) {
+        if (unreadable[column]) {
+            return "-";
+        }
+        return new DecimalFormat("#,##0").format(totals[column]);
+    }
+
+    /**
+     * Builds the row that closes the accident list from the same layout as the accident rows: the
+     * date column carries the label and each amount column the sum over every accident.
+     */
+    private LinearLayout createAccidentTotalRow(long[] totals, boolean[] unreadable) {
+        LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
+
+        ((TextView) row.findViewById(R.id.accdentDate)).setText("합계");
+        ((TextView) row.findViewById(R.id.accdentPrice)).setText(formatTotal(totals, unreadable, TOTAL_INSURANCE));
+        ((TextView) row.findViewById(R.id.accdentpart)).setText(formatTotal(totals, unreadable, TOTAL_PART));
+        ((TextView) row.findViewById(R.id.accdentlabor)).setText(formatTotal(totals, unreadable, TOTAL_WAGE));
+        ((TextView) row.findViewById(R.id.accdentlabor2)).setText(formatTotal(totals, unreadable, TOTAL_PANT));
+
+        return row;
     }
 
     @Override
@@ -410,6 +468,11 @@
         // of every row.
         accidentListRow.removeAllViews();
 
+        // Column sums for the totals row, indexed by the TOTAL_ constants and started afresh on
+        // every bind.
+        long[] totals = new long[TOTAL_COLUMNS];
+        boolean[] unreadable = new boolean[TOTAL_COLUMNS];
+
         for (int i = 0; i < accdentList.size(); i++) {
             // One row per accident, in list order.
             LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
@@ -428,12 +491,22 @@
             laborprice.setText(data.getWageamt());//공임
             laborprice2.setText(data.getPantamt());
 
+            // The sums are taken from the same strings the row shows.
+            addToTotal(data.getInsuramt(), TOTAL_INSURANCE, totals, unreadable);
+            addToTotal(data.getPartamt(), TOTAL_PART, totals, unreadable);
+            addToTotal(data.getWageamt(), TOTAL_WAGE, totals, unreadable);
+            addToTotal(data.getPantamt(), TOTAL_PANT, totals, unreadable);
+
             accidentListRow.addView(row);
         }
 
         // Visibility is only ever switched on here; if a reload returns no accidents, the section
         // keeps whatever state it had.
         if (accdentList.size() > 0) {
+            // Appended after the accident rows so it always closes the list; an empty history gets
+            // no totals row.
+            accidentListRow.addView(createAccidentTotalRow(totals, unreadable));
+
             accidentListLayout.setVisibility(View.VISIBLE);
 
             getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
